The formula and term search tests spell out the same typing, waiting and absence check separately, and only one copy explains why it waits. State that sequence once for both tests, keeping every query, expected match and check, so that the two cannot drift apart.

Both search tests contain the same three statements. They put a query into the node matched by hasSetTextAction(), call compose.waitUntil until onAllNodesWithText finds the expected entry, and then assert that an entry outside the search does not exist. Only the three strings differ. The formula test has a comment saying that the filtered list may not be composed yet, while the term test waits in the same way without any explanation. Someone who adjusts the wait in one test can easily miss the other.

I will move this sequence into a private helper next to nextStarted, with parameters for the query, the expected match and the entry that must be hidden. The helper ends before the click. I could also fold in the click and the check of the started intent, but then it would need the screen class, the extra's name and the id as well. A call with six arguments, most of them strings, would be harder to read than the lines it replaces. It is also useful to see in each test which entry is clicked and what is expected of the intent.

In the formula test, the present lines type "law", wait for "Ohm's law" and require that "Kinetic energy" is absent. The call search("law", "Ohm's law", "Kinetic energy") performs the same steps with the same values. In the term test, search("mass", "Momentum", "Acceleration") does likewise, after tab(1) has been clicked as it is now. The order of input, wait and absence check stays the same, and waitUntil keeps its default timeout.

The helper uses performTextInput, which inserts text and does not replace what the field already holds. It therefore suits a field that is still empty, and its KDoc should say so. Since all three parameters are strings, swapped arguments would still compile, so I name them for their roles. No new test is needed, because the two existing tests exercise the helper and still pin down both the match and the exclusion.

@@ -80,6 +80,14 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
 
+    /** Types [query] into the tab's empty search field and checks that [match] is listed and [hidden] is not. */
+    private fun search(query: String, match: String, hidden: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // The filtered list may not be composed yet, so the test waits for the match to appear.
+        compose.waitUntil { compose.onAllNodesWithText(match).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
     @Test
     fun theFiveTabsShowTheirContent() {
         // Formulas (0) comes last, so the loop also checks going back to the first tab.
@@ -116,10 +124,7 @@
 
     @Test
     fun searchingFormulasNarrowsTheListOrSaysNothingWasFound() {
-        compose.onNode(hasSetTextAction()).performTextInput("law")
-        // The filtered list may not be composed yet, so the test waits for the match to appear.
-        compose.waitUntil { compose.onAllNodesWithText("Ohm's law").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Kinetic energy").assertDoesNotExist()
+        search("law", "Ohm's law", "Kinetic energy")
         compose.onNodeWithText("Ohm's law").performClick()
         nextStarted().let {
             assertEquals(FormulaRead::class.java.name, it.component!!.className)
@@ -142,9 +147,7 @@
     @Test
     fun termsAreListedSearchedAndOpened() {
         tab(1).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("mass")
-        compose.waitUntil { compose.onAllNodesWithText("Momentum").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Acceleration").assertDoesNotExist()
+        search("mass", "Momentum", "Acceleration")
         compose.onNodeWithText("Momentum").performClick()
         nextStarted().let {
             assertEquals(TermsRead::class.java.name, it.component!!.className)
